When a payment method change does not go through, the in-memory booking is left holding the new payment method and the status `CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION`. `UpdatePaymentMethodUseCase` offers no way back to the booking as it was, so later reads of the stored booking can show a payment method that was never accepted.

Let callers of `updatePaymentMethodInMemoryBooking` decide from the outcome whether the earlier booking is put back. Also let them put it back later, when the change is abandoned or the update throws. The outcome must still be returned, and callers that ask for nothing must see today's behaviour.

`updatePaymentMethodInMemoryBooking` works in two steps. It builds `toUpdate`, a copy of the booking with the new payment method and the status `CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION`, and passes it to `bookingStore.confirmBooking`. Then it returns whatever `bookingUpdater.updateBookingFromMemory()` gives. The store has to be written first because the updater takes no argument and works from memory.

That order causes the problem. By the time the outcome is known, the pending copy has already replaced the earlier booking, and the method never looks at the outcome. A refused change therefore leaves the store in the same state as one that is still waiting for confirmation. The caller does hold the original `booking`, but this class gives it no means of storing that booking again.

The main question is who decides that an outcome counts as a failure. I could branch on `BookingOutcome` here, but some of its cases probably mean that the user still has to confirm the payment, and restoring then would discard a change in progress. The caller already has to interpret the outcome to drive its screen, so I take a predicate, `restoreWhen`, as a last parameter. A plain Boolean flag would not be enough, because this method would still have to judge the outcome itself.

The default for `restoreWhen` is `{ false }`, so a call with only a booking and a payment method compiles as before, stores the same copy and returns the same outcome. The prebooking view model uses this class for `createGooglePayPaymentMethod` and `fetchPaymentPrice`, and neither signature changes.

Take a booking with card A and status S, a new Google Pay method G, and an updater that returns a refusal R. Under the present lines the store receives one booking, with G and the changing status, and the caller gets R. With a `restoreWhen` that answers true for R, the store receives that same copy and then the original with card A and S, and the caller still gets R. If the updater returns an accepted outcome and the predicate answers false, only the copy is stored, exactly as now.

A predicate covers only failures that arrive as an outcome. If `updateBookingFromMemory()` throws, there is nothing to judge, and the exception passes through with the pending copy still stored, as it does today. I prefer not to catch it here: an exception does not say whether the change was applied, and cancellation would need separate treatment. The user may also abandon the confirmation well after the method has returned. Both cases are served by a public `restoreInMemoryBooking`, which the caller can invoke when it knows the change is dead. The predicate path uses the same method, so there is only one way of restoring.

Restoring stores the very `booking` object the caller passed in. The copy leaves that object unaltered, so no snapshot is needed. It also means the booking comes back exactly as given: if it already carried the changing status from an abandoned attempt, it gets that status again. I do not try to guess a better one. The caller must pass the original and not the changed copy, and the documentation has to say so. It should also say that the updater is not run, so a change already applied elsewhere is not undone.

Two things about the collaborators still have to be checked. `confirmBooking` is used here as a plain store operation, and restoring relies on a second call simply replacing the stored booking. The updater may also write a fresher booking to memory itself, in which case the predicate should answer true only for outcomes where the original is still the right one. If the restoring call throws, that exception reaches the caller instead of the outcome, which seems right because the store is then in doubt.

Tests should pin the order and content of the store calls. With no predicate there is one `confirmBooking` call, with the changed copy. With a predicate that answers true there are two, the second receiving the original booking after the updater has run, and the returned outcome is the updater's own. A predicate that answers false gives one call. A throwing updater leaves one call and lets the exception through, and a direct `restoreInMemoryBooking` stores its argument without touching the updater.

@@ -1,8 +1,9 @@
 /*
  * Coordinates changing a booking's payment method. It turns a Google Pay token into a payment
  * method through the native source, starts the Google Pay price request, and stores an updated
- * booking before asking the updater to apply it from memory. The constructor takes concrete
- * implementations but keeps them only through their interfaces.
+ * booking before asking the updater to apply it from memory. A change that does not go through can
+ * be dropped by storing the earlier booking again. The constructor takes concrete implementations
+ * but keeps them only through their interfaces.
  */
 package payment.usecase
 
@@ -51,12 +52,23 @@
         }
     }
 
+    /**
+     * Stores a copy of [booking] that carries [paymentMethod], then has the updater apply it from
+     * memory and returns the updater's outcome.
+     *
+     * [restoreWhen] is asked once about that outcome. If it answers true, [booking] is stored
+     * again as it was passed in, so the refused payment method does not stay in memory. It should
+     * answer false for an outcome that still waits for confirmation. By default nothing is
+     * restored. If the updater throws, [restoreWhen] is not asked and the changed copy stays
+     * stored; see [restoreInMemoryBooking].
+     */
     suspend fun updatePaymentMethodInMemoryBooking(
         booking: DomainBooking,
         paymentMethod: PaymentMethod2,
+        restoreWhen: (BookingOutcome) -> Boolean = { false },
     ): BookingOutcome {
         // The changed copy is marked as needing confirmation; the booking passed in is not
-        // altered.
+        // altered, so it can be stored again if the change is dropped.
         val toUpdate = booking.copy(
             status = BookingStatus2.CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION,
             paymentMethod = paymentMethod
@@ -64,8 +76,12 @@
         bookingStore.confirmBooking(toUpdate)
 
         // This runs only after confirmBooking has returned, and its outcome becomes this method's
-        // result.
-        return bookingUpdater.updateBookingFromMemory()
+        // result whether or not the earlier booking is restored.
+        val outcome = bookingUpdater.updateBookingFromMemory()
+        if (restoreWhen(outcome)) {
+            restoreInMemoryBooking(booking)
+        }
+        return outcome
     }
 
     /**
@@ -75,4 +91,17 @@
     suspend fun fetchPaymentPrice(totalPrice: Double?) {
         paymentRepository.createPaymentDataRequest(totalPrice)
     }
+
+    /**
+     * Drops a payment method change that was not completed by storing [booking] again exactly as
+     * given, with its earlier payment method and status.
+     *
+     * Pass the booking that was given to [updatePaymentMethodInMemoryBooking], not the changed
+     * copy. This is meant for a change that is abandoned after that call has returned, or for a
+     * call that threw and so has no outcome to judge. The updater is not run, so a change that
+     * was already applied elsewhere is not undone.
+     */
+    suspend fun restoreInMemoryBooking(booking: DomainBooking) {
+        bookingStore.confirmBooking(booking)
+    }
 }
